The betting presenter only fetches the exact page named in the parameters, so a screen that wants to scroll through records has to track the page number itself. It must also cope with repeated triggers and late replies.

Let callers ask the presenter for the page after the last one delivered, with the same filters, and learn whether anything was requested. Nothing should be requested before a first page arrives, while a following page is loading, or after an empty page. A failed page can be asked for again. Following pages of a replaced query must not reach the view. Existing calls behave as before.

Today getBettingLotteryData takes a BettingAllParams, builds one request from it and sends that request. The pageid goes into the parameter map exactly as the caller supplies it, next to lasttime, type and username. When a reply with msg 0 comes back, the callback hands info.data to refreshUI and forgets which page it was. So the presenter knows how to fetch any page, but it has no notion of "the next one".

That leaves the bookkeeping to the screen. The fragment that owns the presenter calls getInfo(mParams) and onDestory(), so for a second page it has to change pageid and call getInfo again. If the trigger is a scroll listener, it also has to avoid sending the same page twice, and it cannot tell from refreshUI which request a list belongs to. The presenter holds the request and sees the reply, so it is the better place for that state.

I add getNextPage(), which continues from the last delivered page. It needs three things: the parameters of that page, whether a following page is already on its way, and which query both facts belong to. I keep the first two in a small PagedQuery object, and getBettingLotteryData creates a new one for every call. Each callback captures the object of its own query, so a late reply can only write to its own state and never to that of a newer query. A plain page counter on the presenter would not give me that separation.

I store a copy of the parameters as a map and do not hold on to the BettingAllParams object. The fragment probably keeps its mParams and may change it between calls, in which case a retained reference could mix a new type with an old page position. With a copy, the next page uses the filters that produced the page the user is looking at. This is why the reading of lasttime, pageid, type and username moves into getPageParams, while a private overload of getDailiTouzhuLog builds the request from a map. The public getDailiTouzhuLog(mParams) still returns a request with the same five parameters, including "ac".

An obvious alternative is an optional page argument on getInfo, but that only moves the number from one argument to another and leaves the screen counting. Another is to have the presenter accumulate all records and pass the full list to refreshUI. I avoid that because a call to getInfo with pageid "2" already delivers only the records of that page, and two meanings for refreshUI would be confusing. A following page therefore arrives as its own list, and the documentation of getNextPage says so.

As an example, take getInfo with pageid "1" and a reply that contains records. At present the list goes to the view and nothing else happens, and another getInfo with the same parameters sends pageid "1" again. With the new code the list still goes to the view, and lastPage now holds the map with pageid "1". A call to getNextPage() then sends the same lasttime, type and username with pageid "2" and returns true. A second call before the reply arrives returns false and sends nothing.

Now suppose page "2" has records and page "3" comes back as an empty list. The view still receives the empty list through refreshUI, just as it does for an empty page today, but lastPage becomes null. From then on getNextPage() returns false until a new query delivers records. I treat an empty page as the end because the lines I work with use no total or page count from the reply. The cost is one extra request after the final page that has records.

Failures must not lose the position. A msg other than 0, a null result, an exception while parsing, and onFail all clear loading but leave lastPage alone. If page "2" fails, the view gets showError as usual and the next getNextPage() asks for "2" again. The on40000Page reply reaches neither refreshUI nor showError, so it is easy to overlook. It also has to clear loading, otherwise paging would stay blocked once the user returns from the login screen. The same applies to the catch around ThreadPoolUtils.execute, where no callback will ever run.

The other awkward case is a query replaced while one of its following pages is under way. If the user switches type, an old page "2" could otherwise land in the new list. The answered function returns false when the query is no longer currentQuery and already has a delivered page, and the callback then drops both the list and the error. The reply to a first page is still shown even when a newer query exists, because that is what getInfo does today and I do not want to change it here.

The state has no locking. The callbacks touch it only inside HttpUtils.post, and the calls come from a fragment, so both sides probably run on the main thread. I set lastPage before calling refreshUI, so a view that asks for more directly from refreshUI already finds the right position. If pageid is not a whole number, there is no sensible successor and getNextPage() returns false.

One assumption still has to be checked against the server: lasttime is sent unchanged for every page of a query. The name might suggest a position marker, but the presenter only passes it through, and the caller sets it together with the other filters. Reusing it is the reading that matches how the parameters are handled now.

Tests should use a fake binder and a recording view. They should pin that pageid goes from "1" to "2" with the other parameters unchanged, even if the caller alters its BettingAllParams in between. They should also cover the false results before the first page, during loading and after an empty page, plus a retry of the same page after onFail. A last case should start a new query while page "2" is pending and assert that the old page never reaches the view.

@@ -37,6 +37,22 @@
      */
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * Paging state of one query. Every call of getBettingLotteryData starts a new one, so a late
+     * reply only touches the state of the query it belongs to.
+     */
+    private class PagedQuery {
+        /**
+         * Parameters of the page last delivered; null before the first page and after an empty one.
+         */
+        var lastPage: Map<String, String>? = null
+
+        /** True while a page requested by getNextPage is under way. */
+        var loading = false
+    }
+
+    private var currentQuery: PagedQuery? = null
+
     init {
         RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")?.let {
             iHttpBinder = IHttp.Stub.asInterface(it)
@@ -49,11 +65,17 @@
     }
 
     fun getBettingLotteryData(mParams: BettingAllParams) {
+        val query = PagedQuery()
+        currentQuery = query
+        sendPage(getPageParams(mParams), query)
+    }
+
+    private fun sendPage(page: Map<String, String>, query: PagedQuery) {
         // The local copy is captured by the worker lambda, so the send uses the binder present at
         // call time even if onDestory nulls the field first.
         val iHttpBinder = iHttpBinder
         // The request is built on the calling thread, before the work is handed to the pool.
-        val bx = getDailiTouzhuLog(mParams)
+        val bx = getDailiTouzhuLog(page)
         try {
             ThreadPoolUtils.execute {
                 val callback = object : HttpCallBack.Stub() {
@@ -79,10 +101,14 @@
                                 // generic failure message to the view.
                                 val info: BettingAllInfo? = Gson().fromJson(res, BettingAllInfo::class.java)
                                 HttpUtils.post {
+                                    if (!answered(query)) return@post
                                     if (info != null) {
                                         // A msg of 0 delivers the list; any other value passes
                                         // info.param to showError as the message.
                                         if (info.msg == 0) {
+                                            // An empty page ends the query for getNextPage.
+                                            val hasRecords = (info.data as? List<*>)?.isNotEmpty() == true
+                                            query.lastPage = if (hasRecords) page else null
                                             mView?.refreshUI(info.data as List<BettingAllListData>)
                                         } else {
                                             mView?.showError(info.param)
@@ -95,7 +121,7 @@
                         } catch (e: Exception) {
                             HttpUtils.post {
                                 Log.d("errLog", e.message)
-                                mView?.showError("获取数据失败")
+                                if (answered(query)) mView?.showError("获取数据失败")
                             }
                         }
 
@@ -104,12 +130,13 @@
                     // The error string from the HTTP layer goes to the view unchanged.
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
-                            mView?.showError(errorString)
+                            if (answered(query)) mView?.showError(errorString)
                         }
                     }
 
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
+                            query.loading = false
                             // The login screen is opened from CommonInit.ctx, so the view gets
                             // neither refreshUI nor showError for this response.
                             CommonInit.ctx.let {
@@ -125,7 +152,7 @@
                 }
             }
         } catch (e: Exception) {
-
+            query.loading = false
         }
     }
 
@@ -134,6 +161,10 @@
      * name.
      */
     fun getDailiTouzhuLog(mParams: BettingAllParams): BXRequest {
+        return getDailiTouzhuLog(getPageParams(mParams))
+    }
+
+    private fun getDailiTouzhuLog(page: Map<String, String>): BXRequest {
         val bx = BXRequest()
         bx.tag = "getDailiTouzhuLog"
         bx.obj = bx.tag
@@ -141,12 +172,21 @@
         bx.reqFlag = 31
         val params = HashMap<String, String>()
         params["ac"] = bx.tag
+        params.putAll(page)
+        bx.paramMap = params
+        return bx
+    }
+
+    /**
+     * Copies the values, so later changes to mParams do not affect the pages that follow.
+     */
+    private fun getPageParams(mParams: BettingAllParams): Map<String, String> {
+        val params = HashMap<String, String>()
         params["lasttime"] = mParams.lasttime
         params["pageid"] = mParams.pageid
         params["type"] = mParams.type
         params["username"] = mParams.username
-        bx.paramMap = params
-        return bx
+        return params
     }
 
     /**
@@ -155,4 +195,29 @@
     fun getInfo(mParams: BettingAllParams) {
         getBettingLotteryData(mParams)
     }
+
+    /**
+     * Requests the page after the last one delivered for the newest query, with the same filters.
+     * The view receives only the records of that page. Returns false, and requests nothing, when
+     * no page has arrived yet, a following page is still loading, the last page was empty or its
+     * pageid is not a number.
+     */
+    fun getNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        val lastPage = query.lastPage ?: return false
+        val pageid = lastPage["pageid"]?.toIntOrNull() ?: return false
+        if (query.loading) return false
+        query.loading = true
+        sendPage(lastPage + ("pageid" to (pageid + 1).toString()), query)
+        return true
+    }
+
+    /**
+     * Marks the request as answered. Returns false when the reply is for a following page of a
+     * query that a newer one has replaced, and so must not reach the view.
+     */
+    private fun answered(query: PagedQuery): Boolean {
+        query.loading = false
+        return query === currentQuery || query.lastPage == null
+    }
 }
